The Wi-Fi toggle can get stuck showing "changing". When a request to switch Wi-Fi is refused, the tile sits at the pending state forever and every later tap is ignored. The same happens when no broadcast ever resolves the pending state, including the initial pending state before any refresh. Status reads also report the radio as off while it is still enabling or disabling, so a tap in that window can send the same request again.

Wanted:
- Reads report the transitional states as 2.
- Refused requests fall back to the real state.
- A pending state that has gone on too long is re-read on the next tap.

The class keeps one cached integer, wifiState, and every decision in toggle, turnOn and turnOff rests on that cache. A value of 1 means on, 0 means off and 2 means a change is in progress. turnOn and turnOff ask the WifiManager to flip the radio and then cache and broadcast 2. The cache only leaves 2 when someone calls refreshStatus, which reads the system through getWifiState and broadcasts the result. Wi-Fi broadcasts, the service and the notification probably do that.

I see three weaknesses in that cycle, and they share one cause: the pending state is trusted without question.

The first is in getWifiState. It asks only isWifiEnabled, which is true once the radio is fully up and false otherwise. A refresh that runs while the radio is still enabling therefore reports 0. That replaces the pending 2 with "off" while the switch is really under way. A tap in that window sees 0, so turnOn calls setWifiEnabled(true) a second time. Disabling goes wrong too: a refresh mid-way reports 0 and lets turnOn fire. WifiManager already exposes the full picture through getWifiState. ENABLING and DISABLING map naturally onto the class's own 2, ENABLED onto 1 and DISABLED onto 0. For UNKNOWN I fall back to the old isWifiEnabled answer, so that case behaves exactly as today. A missing WifiManager still yields 0, as the comment promises.

The second weakness is that setWifiEnabled returns a boolean, and both turnOn and turnOff ignore it. When the platform refuses the request, no state change happens and no broadcast follows. The cache nevertheless holds 2. From then on toggle either falls into turnOn, which acts only on 0, or would reach turnOff, which acts only on 1, so nothing happens on any tap. The fix is to set 2 only when the request was accepted, and otherwise call refreshStatus. A refused request then broadcasts the real state right away and the tile shows what the radio actually is.

The third weakness covers every other way of getting stuck: a lost broadcast, or a pending state that is never refreshed. That includes the initial value of 2 before anything has refreshed. I want a bound on how long a pending 2 is trusted. I record the time when the cache enters 2 from another value. In toggle, when the cache is 2 and more than ten seconds have passed, I refresh from the system before choosing between turnOn and turnOff.

Because the timestamp starts at 0, the initial 2 counts as expired at once, and the first tap reads the real state. Taps during a genuine, recent change still do nothing, which is what the existing Javadoc promises; I extend that comment rather than contradict it.

I considered two alternatives.
- Refreshing on every tap: this drops the cache entirely and loses the debouncing that the 2 state provides against rapid double taps.
- Scheduling a delayed refresh after every request: this needs a Handler or alarm and a lifetime to manage, which is far more machinery than a comparison at tap time.

The timestamp is only stamped on the transition into 2, not on every setStatus(2). That matters now that a refresh can itself return 2. If the radio is slow and each refresh keeps reporting ENABLING, the window does not keep sliding forward. Once it has expired, every tap simply re-reads the system, which is cheap.

Two examples. Say the app starts, nothing has refreshed yet, and the user taps with Wi-Fi off. Today wifiState is 2, so toggle calls turnOn, which sees a value other than 0 and does nothing. Under the new lines the elapsed time since 0 is far above 10000 ms, so refreshStatus reads DISABLED and caches 0. turnOn then calls setWifiEnabled(true) and, if that returns true, caches and broadcasts 2.

Second example: a broadcast arrives while the radio is enabling. Today refreshStatus yields 0. Under the new lines getWifiState sees WIFI_STATE_ENABLING and yields 2, and a tap a second later is ignored because the pending window is still fresh.

Callers will notice one difference: refreshStatus and getWifiState can now return 2, where before they returned only 0 or 1. Consumers of the ON_WIFI_CHANGED broadcast already handle 2, because setStatus broadcasts it today, so the receivers probably need no change. The case still has to be checked in any code that compares the returned value directly. setStatus keeps its signature and return value. The hotspot branch of turnOn stays as it is; its pending state is not covered by the timeout, since the cache stays at 0 there.

The header comment changes with the behaviour. It now says that refresh reports transitional states and that refused requests are re-read. It also says that a stale pending state expires. The old wording, that a broadcast "replaces the pending 2 with the real state", would now be misleading, because the real state can itself be 2.

Tests should pin down four things:
- A refresh while the shadow WifiManager reports ENABLING or DISABLING yields 2.
- When setWifiEnabled returns false, the toggle ends up at the system's real state instead of 2.
- A toggle right after a successful request does nothing.
- A toggle with the cache at 2 and an old or zero timestamp refreshes first and then acts.

The existing TogglesTest probably wraps the application context to control the WifiManager, so these cases should fit alongside it.

@@ -1,8 +1,11 @@
 /*
  * Reports Wi-Fi as 1 on, 0 off and 2 while changing, and flips it based on the cached wifiState
- * rather than a fresh read. Turning on first checks for an active access point; if there is one,
- * HotspotToggle.turnOff both stops it and re-enables Wi-Fi. ToggleStateReceiver calls
- * refreshStatus on Wi-Fi broadcasts, which replaces the pending 2 with the real state. getSsid
+ * rather than a fresh read. A fresh read also reports 2 while the radio is still enabling or
+ * disabling. Turning on first checks for an active access point; if there is one,
+ * HotspotToggle.turnOff both stops it and re-enables Wi-Fi. A request the platform refuses is
+ * followed by a fresh read instead of a pending 2. ToggleStateReceiver calls refreshStatus on
+ * Wi-Fi broadcasts, which replaces the pending 2 with the state the system reports. A pending 2
+ * that no broadcast resolves within PENDING_TIMEOUT_MS is read again on the next toggle. getSsid
  * returns the connected network name or a fallback label.
  */
 package com.selravel.plugin.services.toggle;
@@ -17,12 +20,20 @@
 
 	private static int wifiState = 2;
 
+	// How long a pending 2 is trusted before toggle reads the real state again.
+	private static final long PENDING_TIMEOUT_MS = 10000L;
+
+	// When wifiState last entered 2; 0 means the initial pending state, which is always stale.
+	private static long pendingSince = 0L;
+
 	
 	public static int refreshStatus(Context context) {
 		return setStatus(context, getWifiState(context));
 	}
 
 	public static int setStatus(Context context, int status) {
+		if (status == 2 && wifiState != 2)
+			pendingSince = System.currentTimeMillis();
 		wifiState = status;
 		ToggleRegistry.broadcastStatus(context, "com.selravel.plugin.services.toggle.ON_WIFI_CHANGED", wifiState);
 		return wifiState;
@@ -33,14 +44,30 @@
 	}
 
 	public static int getWifiState(Context context) {
-		// Returns 0 when the Wi-Fi service is unavailable.
+		// Returns 0 when the Wi-Fi service is unavailable, and 2 while the radio is still
+		// enabling or disabling.
 		int wifiState = 0;
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		if (wifiManager != null) {
-			if (wifiManager.isWifiEnabled())
+			switch (wifiManager.getWifiState()) {
+			case WifiManager.WIFI_STATE_ENABLED:
 				wifiState = 1;
-			else
+				break;
+			case WifiManager.WIFI_STATE_ENABLING:
+			case WifiManager.WIFI_STATE_DISABLING:
+				wifiState = 2;
+				break;
+			case WifiManager.WIFI_STATE_DISABLED:
 				wifiState = 0;
+				break;
+			default:
+				// WIFI_STATE_UNKNOWN: fall back to the plain enabled flag.
+				if (wifiManager.isWifiEnabled())
+					wifiState = 1;
+				else
+					wifiState = 0;
+				break;
+			}
 		}
 		return wifiState;
 	}
@@ -73,9 +100,12 @@
 
 	/**
 	 * A cached 2 falls through to turnOn, which acts only when the state is 0, so taps during a
-	 * pending change do nothing.
+	 * pending change do nothing. A 2 that has been pending longer than PENDING_TIMEOUT_MS, or
+	 * the initial 2 before any refresh, is replaced by a fresh read before deciding.
 	 */
 	public static void toggle(Context context) {
+		if (wifiState == 2 && System.currentTimeMillis() - pendingSince > PENDING_TIMEOUT_MS)
+			refreshStatus(context);
 		if (wifiState == 1)
 			turnOff(context);
 		else
@@ -92,8 +122,11 @@
 			if (HotspotToggle.isHotspotEnabled(context)) {
 				HotspotToggle.turnOff(context);
 			} else {
-				wifiManager.setWifiEnabled(true);
-				setStatus(context, 2);
+				// A refused request never produces a broadcast, so report the real state instead.
+				if (wifiManager.setWifiEnabled(true))
+					setStatus(context, 2);
+				else
+					refreshStatus(context);
 			}
 		}
 
@@ -105,8 +138,11 @@
 
 		// getStatus returns the cached value, so this acts only after a refresh has reported 1.
 		if (getStatus(context) == 1) {
-			wifiManager.setWifiEnabled(false);
-			setStatus(context, 2);
+			// A refused request never produces a broadcast, so report the real state instead.
+			if (wifiManager.setWifiEnabled(false))
+				setStatus(context, 2);
+			else
+				refreshStatus(context);
 		}
 
 	}
